When the female boutique panel is refreshed with a list of fewer than two books, or one with a null entry in the first two places, filling stops partway. The second cover and all four count lines keep the previous list's values. Every slot should reflect the new list, with missing items shown empty.

`initData` sets all names and details through `getName` and `getDetail`, which check the index and the entry. The two covers are different. They use `bookInfoList.get(0).Webface` and `bookInfoList.get(1).Webface` directly. A one-item list therefore throws at `get(1)`, and a null entry at index 0 or 1 throws a NullPointerException. The catch swallows the exception, so the count-line setters after it never run. Take a panel that showed six books and is then refreshed with one. Today the names and intros for slots 2 to 5 become empty and cover 0 updates. `recomand2Iv` keeps the old book's cover, and the four `tv_index_female_count_*` views keep the old hit counts. The panel ends up mixing two lists.

I want the covers to follow the same rule as the text getters: an entry that is missing or null yields a neutral value instead of an exception. A small helper does this. It takes the image view and the index, calls `fb.display` only when the entry exists, and otherwise sets `R.drawable.img_default`. That is the loading image the constructor already configures, so an empty slot looks like an unloaded one. I could reorder the statements so the count lines run before the covers, but that only hides the problem. The stale cover would remain. With the helper, nothing in the try block throws for a short list.

After this, the 1-item refresh shows cover 0 from the new item and the default image in `recomand2Iv`. Each count line shows the tip string after an empty `getType` value, which is the same pattern the names already follow. A six-item list with index 1 null no longer aborts, and every other slot fills normally.

The null-list case is unchanged: it still fails at the first `getName`. The comment in `initData` describes the old throwing behaviour and has to be rewritten to match. There is one caveat. FinalBitmap may still have an earlier asynchronous load pending for that view, which could later overwrite the default image; this probably needs checking. A test should refresh with a one-item list and check that the second cover is the default image and that the count lines were updated.

@@ -112,10 +112,9 @@
 
 	public void initData(List<BookInfo> bookList){
 		this.bookInfoList = bookList;
-		// Names and details come first because their getters check the index. The direct get(0)
-		// and get(1) calls below throw when the list has fewer than two items; the catch then
-		// leaves images and count lines unset, but text already set stays. A null list fails at
-		// the first getName, so nothing is updated.
+		// Every getter checks the index, so a short list or a null entry gives empty text and the
+		// default cover instead of leaving the previous list's values in place. A null list fails
+		// at the first getName, so nothing is updated.
 		try {
 			recommand1NameTvNew.setText(getName(1));
 			recommand1NameTv.setText(getName(0));
@@ -131,8 +130,8 @@
 			recommand4DetailTv.setText(getDetail(4));
 			recommand5DetailTv.setText(getDetail(5));
 
-			fb.display(recomand1Iv, bookInfoList.get(0).Webface);
-			fb.display(recomand2Iv, bookInfoList.get(1).Webface);
+			displayCover(recomand1Iv, 0);
+			displayCover(recomand2Iv, 1);
 			// Each count line is the item's Wapallhit value followed by a string resource.
 			tv_index_female_count_2.setText(getType(2) + context.getResources().getString(R.string.book_search_tip_right));
 			tv_index_female_count_3.setText(getType(3) + context.getResources().getString(R.string.book_search_tip_right));
@@ -140,6 +139,15 @@
 			tv_index_female_count_5.setText(getType(5) + context.getResources().getString(R.string.book_search_tip_right));
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	private void displayCover(ImageView iv, int i){
+		// Shows the default image when there is no entry at i or the entry is null.
+		if(bookInfoList.size() > i && bookInfoList.get(i) != null){
+			fb.display(iv, bookInfoList.get(i).Webface);
+		}else{
+			iv.setImageResource(R.drawable.img_default);
 		}
 	}
 
